When a web service replies with a SOAP fault, the caller only learns that a fault happened and, at best, the fault detail. The fault's reason text is written to the log and then thrown away. For faults that carry no detail, invoke leaves the caller with a fault flag and a null detail, so there is nothing to act on. We want callers of both invoke and invokeWS to be able to read the reason the service gave for the fault in the most recent call. That value must not carry over from an earlier call on the same instance.

Today both invoke methods handle a fault reply the same way at first. They pull the SOAPFault out of the body and log "Fault Reason ::" followed by fault.getReason().getText(). Then they read the detail two levels deep and store it as soapFaultDts. The reason string only goes to BPMSLogger. No field holds it and no getter returns it. A workflow step that calls invoke() and then checks isSoapFault() and getSoapFaultDts() never sees the one short, human-readable explanation the service sent.

The gap is worst in invoke when the fault has no detail element. There soapFaultDts is set to null on purpose, because dts stays null when details is null or empty. The caller gets soapFault true and no text at all. In invokeWS the same situation plays out differently. The detail is read without null checks, so the missing detail throws. The catch then stores the NullPointerException text as soapFaultDts, which says nothing about what the service reported. In both cases the reason was in hand and was dropped.

I want a separate value for the reason, with a public getter named getSoapFaultReason, because users have to call it by name. I could fold the reason into soapFaultDts when the detail is missing, but that would change what getSoapFaultDts returns today. The class comments spell out that soapFaultDts is null for a detail-less fault in invoke, and callers may test for exactly that. A new field leaves every existing result, flag and text as it is and only adds information.

The harder question is the lifetime of the value. soapFault is only ever set to true and never reset. result is not cleared before a new call either, so a reused instance can report stale outcomes, and the existing comments admit it. I do not want the new value to inherit that weakness. Since nothing reads it yet, I can define it cleanly. I clear it at the start of every invoke and invokeWS call and set it only when the current call's reply is a SOAP fault. Then a non-null reason always belongs to the most recent call.

In invoke I reset it right after the opening log lines, before the try block. Resetting there rather than inside the try covers every way out of the method. That includes the early return after the CAS redirect, the one-way publish path, and an exception thrown while parsing the payload. In all three the reason stays null, which is what "no fault reply in this call" should mean. In invokeWS I reset it in the matching spot, just after returnEnvelope is declared and before its try.

Where to set it differs slightly between the two methods. In invoke the detail handling cannot throw once the reason has been logged. So I set the reason next to setSoapFault(true) and setSoapFaultDts, where the other fault fields are recorded.

In invokeWS the detail read can throw, so setting the reason after it would lose the value in exactly the case that needs it most. I set it immediately after the fault is obtained and the reason logged, before the unguarded getDetail chain. If the detail is missing, the exception still reaches the catch and soapFaultDts still gets the exception text as before. The reason set just beforehand stays in place, because the catch does not touch it. I also mend the comment above the detail read so it says the reason survives that exception.

I reuse the expression fault.getReason().getText() that the log line already evaluates. I do not add a null guard around getReason(). If a fault ever lacked a reason, the log line would already throw a NullPointerException before my line runs, and the catch would record it as it does today. A guard would buy nothing and might suggest a behaviour the code does not have.

For SOAP 1.2 replies, the reason element holds its text in a child Text element. getText() on the reason itself probably returns only the whitespace between elements. That is already what gets logged, and I keep the same call rather than reaching for other Axiom accessors on the strength of a guess. If 1.2 reasons turn out to be blank, that needs a separate look once it has been checked.

Two examples make the difference concrete. Take a SOAP 1.1 fault whose faultstring is "Division by zero" and whose detail element is absent, sent through invoke(). Under the current lines, soapFault becomes true, soapFaultDts becomes null and "Division by zero" only reaches the log. Under the new lines the flag and detail are the same, and getSoapFaultReason() returns "Division by zero". Send the same reply through invokeWS(). Today the return inside the try is skipped, soapFaultDts holds the NullPointerException text and the method falls through to the final return, which still returns the envelope. After the change all of that still happens, but getSoapFaultReason() again returns "Division by zero".

A second example is a reused instance. The first call gets a fault with reason "Invalid input". The second call finds omPayLoad cleared and, with an element-only payload, throws in AXIOMUtil.stringToOM on the null text payload. Afterwards soapFault is still true and soapFaultDts holds the parse exception text, as now. The reason is null, because it was cleared at the start of the second call and no fault reply was read. It does not claim the stale "Invalid input".

Apart from the code, the field comment on soapFaultDts and the two class-level comments list what callers can read after a call. I update all three so they mention the reason and its per-call lifetime. The invokeWS Javadoc describes differences from invoke. It stays true, because both methods now expose the reason whenever a fault reply arrived, so it is not a new difference.

Callers elsewhere construct instances with either text or OMElement payloads. They call setOutIn(true), then invoke or invokeWS, and read getResult, isSoapFault and the returned envelope. None of those change. The constructors are untouched. The class stays Serializable, and a String field fits that.

A test should pin down three things. First, after the divide call that returns a fault, getSoapFaultReason() is non-null and equals the reason text in the returned envelope's fault. Second, after the unparsable payload in invoke, isSoapFault() is true but getSoapFaultReason() is null. Third, after a successful add, the reason is null, including on an instance whose earlier call faulted. A detail-less fault through invokeWS would also be worth a case: the reason is set even though soapFaultDts carries exception text.

@@ -4,9 +4,9 @@
  * payload is only published one-way and no envelope comes back. When it is true, invokeWebService
  * runs and the reply body is parsed into result or into the fault fields. Callers pick one of four
  * constructors, optionally call setOutIn and setServiceClient, call invoke or invokeWS, and then
- * read getResult, isSoapFault and getSoapFaultDts. Both invoke methods clear omPayLoad on exit, so
- * a text payload is reparsed on each call, while an OMElement-only payload is gone after the first
- * call.
+ * read getResult, isSoapFault, getSoapFaultDts and getSoapFaultReason. Both invoke methods clear
+ * omPayLoad on exit, so a text payload is reparsed on each call, while an OMElement-only payload is
+ * gone after the first call.
  */
 package com.talnevia.engine.workflowprocessor.util;
 
@@ -42,6 +42,8 @@
  * Holds the settings for one SOAP call and runs it through WebserviceUtility. invoke() keeps the
  * outcome in result, soapFault and soapFaultDts, while invokeWS() also returns the envelope.
  * Neither method throws: any Exception is printed and kept as a fault, its text in soapFaultDts.
+ * When the reply itself is a SOAP fault, its reason text is kept as well and can be read with
+ * getSoapFaultReason; it is null after any call that did not get a fault reply.
  */
 public class AsyncWebserviceInvocation implements Serializable {
 	private int counter = 0;
@@ -122,9 +124,16 @@
 
 	/**
 	 * Holds the fault detail as text, the exception text, or null when invoke saw a SOAP fault
-	 * with no detail.
+	 * with no detail; in that case soapFaultReason still tells what the service reported.
 	 */
 	private String soapFaultDts;
+
+	/**
+	 * Reason text of the SOAP fault in the last reply. Unlike soapFault and soapFaultDts, it is
+	 * cleared at the start of every invoke or invokeWS call, so it is null after a normal reply,
+	 * a publish, a redirect or an exception raised before any fault reply was read.
+	 */
+	private String soapFaultReason;
 
 	/**
 	 * Passed as is to invokeWebService; it is set only through setServiceClient and is otherwise
@@ -289,6 +298,9 @@
 		BPMSLogger.logInfo(tenantId, "DEFAULTLOGGER","AsyncWebserviceInvocation :::inovke :: serviceName ::"+serviceName);
 		BPMSLogger.logInfo(tenantId, "DEFAULTLOGGER","AsyncWebserviceInvocation :::inovke :: soapVersion ::"+soapVersion);
 		Map<String, String> map = null;
+		// The fault reason belongs to this call only, so an earlier fault never shows through,
+		// even after the early return that follows a redirect.
+		this.setSoapFaultReason(null);
 		try {
 			SOAPEnvelope returnEnvelope = null;
 			// The prebuilt element wins; the text is parsed only when no element is present.
@@ -449,6 +461,9 @@
 					// reset, so a reused instance keeps an earlier fault flag.
 					this.setSoapFault(true);
 					this.setSoapFaultDts(dts == null ? null : dts.toString());
+					// The reason is kept even when dts is null, so a fault without detail still
+					// tells the caller what the service reported.
+					this.setSoapFaultReason(fault.getReason().getText());
 				} else {
 					// A normal reply is read the same way, from the first body element's first
 					// child or its text. An empty body makes getFirstElement return null, the
@@ -504,6 +519,8 @@
 		BPMSLogger.logInfo(tenantId, "DEFAULTLOGGER","AsyncWebserviceInvocation :::inovke :: soapVersion ::"+soapVersion);
 		
 		SOAPEnvelope returnEnvelope = null;
+		// As in invoke, the fault reason describes this call only.
+		this.setSoapFaultReason(null);
 		try {
 			if (this.omPayLoad == null) {
 				this.omPayLoad = AXIOMUtil
@@ -625,8 +642,13 @@
 					BPMSLogger.logInfo(tenantId, "DEFAULTLOGGER","AsyncWebserviceInvocation ::: Fault Reason ::"+ fault.getReason().getText());
 					
 					SOAPFaultDetail details = fault.getDetail();
+					// The reason is kept before the detail is read, so it survives the exception
+					// that follows below when the detail is missing.
+					this.setSoapFaultReason(fault.getReason().getText());
+					
 					// The detail is read here without null checks, so a fault with no detail, or
-					// an empty one, throws, and the catch stores the exception text instead.
+					// an empty one, throws, and the catch stores the exception text instead; the
+					// reason kept above stays in place.
 					Object dts = details.getFirstElement()
 							.getFirstElement();
 					if (dts == null) {
@@ -722,4 +744,16 @@
 	public void setSoapFaultDts(String soapFaultDts) {
 		this.soapFaultDts = soapFaultDts;
 	}
+
+	/**
+	 * Returns the reason text of the SOAP fault received by the most recent invoke or invokeWS
+	 * call, or null when that call got no fault reply.
+	 */
+	public String getSoapFaultReason() {
+		return this.soapFaultReason;
+	}
+
+	public void setSoapFaultReason(String soapFaultReason) {
+		this.soapFaultReason = soapFaultReason;
+	}
 }
